The push tests only prove that a token lands in the "ah_firebase" preferences when nothing was stored before, and that the notification's pending intent names LoginActivity. A service that kept an old "regId" instead of the refreshed token would pass, as would a notification whose pending intent is not an activity intent and so would never open a screen. Both would break push delivery or the tap-to-open flow in real use. The tests should pin down that a refresh replaces a previously stored registration ID and that tapping the notification really launches the login screen.

Right now `tokenRefreshStoresRegId` builds `MyFirebaseInstanceIDService`, drives it with `startCommand(0, 1)`, reads the token from `FirebaseInstanceId.getInstance().getToken()` and compares it with `getString("regId", null)` on the "ah_firebase" preferences. Robolectric gives each test fresh preferences, so this only covers the first-install case, where nothing is stored yet. The file's header says the service must leave the *current* token there. That promise matters most when a refresh happens after an older value was saved, and no case covers it.

Take a service that writes "regId" only when the key is missing. Under the present test the preferences start empty, the service writes the token, and `assertEquals(token, ...)` passes. If a value "stale-token" is seeded first, that service leaves it alone. The stored value stays "stale-token" while `getToken()` returns the real token, so the app would keep sending the server an outdated ID. I want a second test that seeds "stale-token" under "regId", runs the service the same way, and asserts that the stored value equals the fresh token. I also want to assert that the fresh token is not "stale-token" itself. Otherwise a token that happened to match the seed would make the comparison pass without proving anything was overwritten. I seed with `commit()` rather than `apply()` so the stale value is certainly in place before the service starts.

Both token tests read the same preference file and key. Spelling out `getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null)` twice invites the two tests to drift apart, for example if one of them misspells the key. A small private helper, `storedRegId()`, keeps the file name and key in one place. The first test switches to it without any change in what it asserts: it still compares the token with the value under "regId" in "ah_firebase" and still defaults to null. I thought about folding the stale case into the existing test by seeding first. That would drop the clean-install case, which is worth keeping on its own, so the new case stands separately.

On the messaging side, the last assertion reads `shadowOf(shown.contentIntent).getSavedIntent()` and checks that its component class is `LoginActivity`. The saved intent is only the inner `Intent`. A `PendingIntent` built with `getBroadcast` or `getService` around an intent naming `LoginActivity` would pass this check, yet tapping the notification would never open the login screen. The comment above the assertion claims exactly that tapping opens the login screen, so the test should check it. The shadow pending intent reports whether it was created as an activity intent through `isActivityIntent()`. Asserting that is true, before the component check, closes the gap.

For example, a notification built with `PendingIntent.getActivity(context, 0, new Intent(context, LoginActivity.class), ...)` gives `isActivityIntent()` true and the class name `ir.velbelix.ticketsupport.Activity.LoginActivity`, so it passes both now and afterwards. The same intent wrapped with `getBroadcast` passes today, because only the class name is read, but fails the new `assertTrue`.

Neither check gets looser. The empty-data message must still post zero notifications. The filled one must still post exactly one, with the same title and text extras and the same component class. The first token test keeps its `assertNotNull` and its equality. The new imports are the static `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the ones already imported. Both exist in the JUnit 4 line the file already uses.

The comment beside the pending-intent assertion needs rewording, since it now states that the intent must be an activity intent. The header comment should also say that a refresh replaces whatever was stored before, and that the notification's tap launches the login screen as an activity. This keeps the summary true to what the tests enforce.

One thing that probably needs checking when the suite runs is whether `MyFirebaseInstanceIDService` reacts to `startCommand` or only to `onTokenRefresh`. The existing test already relies on `startCommand` and the new one mirrors it exactly, so both cases stand or fall together. The stale test adds no new assumption about how the service is triggered.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's two Firebase services under Robolectric. Starting the instance-ID service must
- * leave the current token in the "ah_firebase" preferences under "regId". The messaging service
- * must turn a data message carrying a title and a message into one notification that opens the
- * login screen.
+ * leave the current token in the "ah_firebase" preferences under "regId", replacing whatever value
+ * an earlier run stored there. The messaging service must turn a data message carrying a title and
+ * a message into one notification whose tap launches the login screen as an activity.
  */
 package ir.velbelix.ticketsupport;
 
@@ -28,7 +28,9 @@
 import ir.velbelix.ticketsupport.Service.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,26 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
-        assertEquals(token, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(token, storedRegId());
+    }
+
+    @Test
+    public void tokenRefreshReplacesStaleRegId() {
+        // A regId saved before the refresh must not survive it: once the service has run, the
+        // stored value has to be the current token and not the one seeded here.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .edit().putString("regId", "stale-token").commit();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertNotEquals("stale-token", token);
+        assertEquals(token, storedRegId());
+    }
+
+    private static String storedRegId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
     }
 
     @Test
@@ -64,8 +84,9 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("پاسخ جدید", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("تیکت شما پاسخ داده شد", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's pending intent must carry an intent naming LoginActivity, so tapping
-        // it opens the login screen.
+        // The notification's pending intent must be an activity intent naming LoginActivity, so
+        // tapping it opens the login screen rather than reaching a receiver or a service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
